History replay always plays at one fixed pace, 34 ms per frame. A long recording cannot be skimmed faster or watched more slowly. The replay screen should be able to choose a playback speed relative to normal. Normal speed and live measurement must behave exactly as they do now.

In replay mode, `start` posts the refresh runnable with `mHandler.postDelayed(mChartRefreshRunnable, 2 * 17)`. Each frame then reposts itself through `start`, and `invalidate` advances `dataCount` by two per frame. The frame interval is the only thing that sets replay pace, and it is a hard-coded constant. Callers can seek with `setDataCount` and `adjustPlay`, pause, and restart, but they have no way to change how fast points are consumed. A recording of several minutes therefore takes just as long to review.

The cleanest control is the frame delay, not the step size. I could advance `dataCount` by more than two per frame, but the step of two is built into other code. The `(dataCount + 2) % 64` block reporting in `invalidate` relies on it, and so do the `size - 2` end bounds and the `index + 2` in `updateHistoryChart`. A bigger step would skip block reports and break those bounds. Scaling only the delay leaves every index calculation alone, so each frame still draws two new points. I store the speed as a float multiplier that defaults to 1 and divide the 34 ms base by it. The divisor only appears in the replay branch, so the live backlog-driven delay stays exactly as it is.

Values of zero or below would divide by zero or produce a negative delay, so the setter ignores them and keeps the previous speed. Very large speeds round down to a delay of 0, which `Handler` runs as soon as possible. That is acceptable as a maximum. The speed is read at every post, so a change during playback takes effect from the next frame. The frame already queued keeps its old delay. Existing callers never set a speed, so they keep getting 34 ms. The comment above the replay post needs to say the interval is scaled instead of fixed.

A test should check the following delays. At speed 1 the delay stays 34 ms. At speed 2 it is `(long) (34 / 2f)` = 17 ms, and at speed 0.5 it is 68 ms. Speed 3 gives 11 ms after truncation. A call with 0 or -1 leaves the previous speed in place.

@@ -86,12 +86,26 @@
    * Forwarded unchanged to the history decoder.
    */
   private int mFileVersion = 2; // 文件版本
+  /**
+   * Replay speed as a multiple of normal; the replay frame delay is divided by it.
+   */
+  private float mReplaySpeed = 1.0f;
 
   private IReplayFragmentView mReplayView;
 
 
   public void setFileVersion(int version) {
     mFileVersion = version;
+  }
+
+  /**
+   * Sets the replay speed as a multiple of normal: 1 keeps 34 ms per frame, 2 plays twice as fast
+   * and 0.5 half as fast. Values of zero or below are ignored. Takes effect from the next frame.
+   */
+  public void setReplaySpeed(float speed) {
+    if (speed > 0) {
+      mReplaySpeed = speed;
+    }
   }
 
   public int getDataCount() {
@@ -420,8 +434,8 @@
     mChartRefreshRunnable.setPointValues(temPointVals);
 
     if (isReplay) {
-      // Replay runs at a fixed 34 ms per frame.
-      mHandler.postDelayed(mChartRefreshRunnable, 2 * 17);
+      // Replay runs at 34 ms per frame at normal speed, divided by the replay speed.
+      mHandler.postDelayed(mChartRefreshRunnable, (long) (2 * 17 / mReplaySpeed));
     } else {
       delayTime = temPointVals.size() - dataCount;
       // Delay in ms is `(34 - (backlog/200 + 1) * (backlog/100)) * 6`: a backlog of 0 gives 204,
